The value-editing screen spells out simple decisions as repeated branches: prefilling the field has the same two steps written once for each possible source, and the save button's style is chosen by testing a flag only to pass on that same flag. The rule for what counts as valid text is buried among them. Make this code easier to read and adjust safely, with no change in what users or callers get.

The prefill code answers two questions at once: which value to show, and how to show it. Because they are tangled, the pair of setText and setSelection calls exists twice, differing only in whether memo or groupName is used. Anyone who changes how a prefilled value is displayed has to remember both copies. The text listener has a similar problem. It trims the text in each arm of the label check, stores the result in clik, then branches on clik to call changeButtonStyle with a literal true or false that equals clik anyway.

For the prefill, I pick the value first and display it once. A local called current takes groupName when memo is empty and memo otherwise, and a single emptiness check then decides between showing it and falling back to the placeholder. Precedence stays as the comment describes it. With memo "Alpha" and groupName "Beta", the first branch today shows "Alpha" with the cursor at 5; the new lines choose "Alpha" and do the same. With memo null and groupName "Beta", today's second branch shows "Beta" with the cursor at 4, and so does the single branch. If both are null or empty, current is empty too and the hint is set as before.

For the listener, the real content is the validity rule, so I give it a small private method, isAcceptable, which takes the already trimmed text. The listener then reads as what it is: work out whether the text is acceptable, remember that, and style the button to match. I considered a conditional expression inside the callback, which would be shorter, but it would leave the one rule worth reading wedged inside an anonymous class. A named method also gives the comment about the ID-number label a natural home. I keep clik as a field, since the save action probably depends on it, and it is still assigned before the button is styled.

The edge cases follow the same paths. For a label other than 身份证号, three spaces trim to an empty string, so clik is false and the button gets false, both now and afterwards; " abc " trims to "abc" and gives true in both. For 身份证号, the trimmed text still goes to checkIdcardno and its answer is used as it stands, including for empty text. A null label still falls through to the non-blank rule, because the comparison starts from the literal.

AddGroupActivity and IdentityPhotoActivity both start this screen for a result with a bundle, and nothing they pass needs to change. A test should pin down the three prefill outcomes, with both values present as the case that proves precedence, plus blank and non-blank text under an ordinary label and one rejected and one accepted number under the ID label, checking the button style each time.

@@ -63,12 +63,10 @@
             midTv.setText("修改" + hint);
             // memo takes precedence over groupName. When both are empty, the field shows a
             // placeholder built from the label instead.
-            if (!TextUtils.isEmpty(memo)) {
-                edModify.setText(memo);
-                edModify.setSelection(memo.length());
-            } else if (!TextUtils.isEmpty(groupName)) {
-                edModify.setText(groupName);
-                edModify.setSelection(groupName.length());
+            String current = TextUtils.isEmpty(memo) ? groupName : memo;
+            if (!TextUtils.isEmpty(current)) {
+                edModify.setText(current);
+                edModify.setSelection(current.length());
             } else {
                 edModify.setHint("请输入" + hint);
             }
@@ -77,21 +75,22 @@
             edModify.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // With the ID-number label the text must pass checkIdcardno; any other label
-                    // only needs non-blank text.
-                    if ("身份证号".equals(hint)) {
-                        clik = StringUtils.checkIdcardno(s.toString().trim());
-                    } else {
-                        clik = !TextUtils.isEmpty(s.toString().trim());
-                    }
-                    if (clik) {
-                        changeButtonStyle(btnSave, true);
-                    } else {
-                        changeButtonStyle(btnSave, false);
-                    }
+                    clik = isAcceptable(s.toString().trim());
+                    changeButtonStyle(btnSave, clik);
                 }
             });
         }
+    }
+
+    /**
+     * With the ID-number label the text must pass checkIdcardno; any other label only needs
+     * non-blank text.
+     */
+    private boolean isAcceptable(String text) {
+        if ("身份证号".equals(hint)) {
+            return StringUtils.checkIdcardno(text);
+        }
+        return !TextUtils.isEmpty(text);
     }
 
     @Override
